When the unmarketable goods ranking is reloaded and the new result is null or empty, the adapter drops its items without reporting that to the list. Rows from the previous result can stay on screen although there is no data behind them. An empty reload should leave an empty ranking with the no-more footer. A non-empty reload should behave as it does today.

resetRanks starts by clearing rankList and setting the footer idle, and then splits on the incoming list. Only the non-empty case copies items in and calls refresh. The null and empty cases go straight to showNoMoreFooter, so the method itself never says that the data changed, even though it has just thrown every item away. A RecyclerView relies on its adapter to announce such changes. Without that, it can keep drawing the old rows, or fail its consistency check when the item count no longer matches what it last laid out.

Take an adapter holding 20 ranks. Under the present code, resetRanks(null) empties rankList and asks for the no-more footer, while nothing in the method reports that 20 rows are gone. An empty ArrayList gives the same result through the inner else. Under the new code both inputs empty rankList, call notifyDataSetChanged and then show the no-more footer, so the list is laid out again from zero ranks. With a list of 3 ranks, both versions clear, set the footer idle, copy the 3 items and call refresh, in that order.

The cause could also be tackled inside showNoMoreFooter, but that call is inherited and probably serves other adapters, and reaching the end of a list is a different event from losing all its rows. The header comment says setRanks uses the same footer state for a null or empty page, and there the existing rows are meant to stay. The method that clears the data is the one that knows the rows are gone, so the announcement belongs there. I use notifyDataSetChanged rather than refresh for the empty case because its meaning is fixed by RecyclerView, whereas refresh may do more than redraw. It still has to be checked whether showNoMoreFooter already triggers a full redraw; if it does, the extra call is redundant but harmless.

Order matters a little. The notification comes after the clear, so the RecyclerView reads the emptied list, and before showNoMoreFooter, so the footer switch acts on an adapter whose change has already been reported. Since null and empty now need the same two calls, I fold them into one early return instead of repeating the pair in two branches. The signature stays as it is, and the ranking activity, which passes its results to resetRanks, needs no change. The comment on the method and the summary at the top should both mention the announcement, because it is now part of what an empty reset does.

A test should fill the adapter, register an AdapterDataObserver, and call resetRanks once with null and once with an empty list, refilling in between. Each call should deliver a full change event, and a count read inside that event should no longer include the old ranks. A third case with a non-empty list should confirm that only the new items remain. Calling resetRanks(null) on an adapter that is already empty should also pass quietly, as the notification then merely causes another layout.

@@ -1,7 +1,8 @@
 /*
  * Lists UnmarketableRank items on top of the ThemedDialog base and its footer calls. resetRanks
  * replaces the list and setRanks appends a page to it. Both first set the footer idle, then switch
- * it to the no-more state when the incoming list is null or empty. Each row shows a 1-based rank,
+ * it to the no-more state when the incoming list is null or empty. In that case resetRanks also
+ * announces that its rows are gone, while setRanks keeps its rows. Each row shows a 1-based rank,
  * the goods name, a days label, the factory and supplier on two lines, and the stock count. A tap
  * hands the row's item to an UnmarketableClickListener.
  */
@@ -80,21 +81,20 @@
 
     /**
      * Clears before the null check, so a null or empty list leaves the adapter empty with the
-     * no-more footer. A non-empty list is copied in and refresh is called.
+     * no-more footer. The emptied list is announced before the footer changes, so that rows of the
+     * previous list do not stay on screen. A non-empty list is copied in and refresh is called.
      */
     public void resetRanks(ArrayList<UnmarketableRank> list) {
         this.rankList.clear();
         setFooterIdle();
-        if (list != null) {
-            if (list.size() != 0) {
-                this.rankList.addAll(list);
-                refresh();
-            } else {
-                showNoMoreFooter();
-            }
+        if (list == null || list.size() == 0) {
+            // The old rows are already gone from rankList, so the RecyclerView has to be told.
+            notifyDataSetChanged();
+            showNoMoreFooter();
             return;
         }
-        showNoMoreFooter();
+        this.rankList.addAll(list);
+        refresh();
     }
 
     @Override
